Saving the share card is unreliable. It first writes a fixed file, Boohee/test.jpg, at the root of external storage, where newer Android versions may refuse it. It also reports success when the gallery copy fails, blocks the UI while writing, and can save a card before its link exists.

Saved cards should go to the gallery only, each under its own name, with white behind any transparent areas. Success should appear only once the picture is really there, and a failed save should leave no broken entry. Saving before the link arrives should ask the user to wait, the screen should stay responsive, and taps during a save should be ignored.

The save action today takes a long route to a simple result. A tap enables the drawing cache on relativeLayout, waits 100 ms, reads the cached bitmap, writes it as a JPEG into a directory called Boohee under the external storage root, and then asks MediaStore to copy that file into the gallery. The user only cares about the last step, yet everything before it can fail by itself, and the last step is the one whose failure goes unreported.

The storage root is the first weak point. Under scoped storage, an app can no longer create its own directory directly under Environment.getExternalStorageDirectory(). The result of appDir.mkdir() is ignored, so the refusal first shows up when FileOutputStream is opened. That throws FileNotFoundException, the user sees 保存失败, and the method returns before it reaches the gallery call. The gallery itself would probably have accepted the picture, because an app may add its own images there without touching the root.

The second weak point is the opposite case, where the file is written but the gallery copy does not happen. The catch around insertImage only prints the stack trace, and 二维码保存成功 is shown afterwards regardless. insertImage can also signal failure by returning null, and nothing looks at its return value. The boolean from bmp.compress is dropped as well, so an encoding that stops halfway on a full disk can pass for a good file.

The smallest repair would be to move the success toast inside the try and check what insertImage returns. I don't want to stop there, because it keeps the intermediate file and so keeps the failure on newer Android. Moving that file to an app-private directory would get around the refusal, but it would still encode the picture, decode it and encode it again just to hand it over. Inserting a MediaStore row and writing the JPEG into the stream for that row does the job once, and one boolean can then describe the whole outcome.

The consequence is that Boohee/test.jpg is no longer produced. It is overwritten on every save and its name says nothing, so I take it to be a staging file and not something another component reads. That is an inference, and a search of the project for the directory name should confirm it before this goes in. Files already on devices are left alone.

For the picture itself, I replace the drawing cache with a bitmap of the layout's own width and height and let relativeLayout draw onto a canvas over it. The drawing cache API is deprecated, and getDrawingCache may return null when the view is too large for the cache limit, which would then crash at bmp.compress. Drawing directly has no such limit and needs no delay. I fill the canvas with white first, since JPEG has no transparency and transparent pixels usually come out black. If the layout has an opaque background, the fill makes no difference.

Losing the 100 ms wait has one possible visual effect. If the tapped label sits inside the captured layout, its pressed look could appear in the picture, because the drawing now happens during the click itself. Whether that applies depends on the layout resource, so it deserves a look on a device. I don't keep a timer in case it does: a fixed delay never guaranteed a particular visual state anyway.

Threading splits naturally. Views have to be drawn on the main thread, so drawShareCard runs there, straight from the click. Compressing at quality 100 and writing to storage have no such constraint, and today they run on the main thread inside the posted Runnable. I move them to a plain worker thread and send the result back through mHandler, which already exists. An executor would be more machinery than one user-triggered job calls for. The resolver comes from the application context, and the toasts go through ToastUtils as before, so a save that outlives the screen can still finish and report.

Once the write is off the main thread, a second tap can arrive while the first is still running, which would leave two identical pictures. A saving flag handles this. It is set and cleared only on the main thread, so it needs no synchronisation, and taps that arrive while it is set do nothing. I prefer that to disabling the label, because the label's look stays the same. The bitmap is recycled by the worker once the write returns, and nothing on the main thread uses it after handing it over.

There is also the matter of saving too early. url stays null until seturlDate delivers the presenter's result, so a tap before that captures a card without the fetched code and still announces that the QR code was saved. With url null, the new code shows 分享码还未生成，请稍后再试 and stops. I test url instead of the image view's drawable because the layout could carry a placeholder image, while url is documented as set only by seturlDate. The copy action is a separate matter and I leave it as it is.

Take a concrete case: the disk fills up during a save. At present, if compress returns false without an exception, the code goes on to insertImage with a truncated file, and the last line shows 二维码保存成功 whatever comes of it. With the new lines, the false result becomes an IOException in saveImageToGallery, the inserted row is deleted, the method returns false and the user sees 保存失败. Deleting the row matters, because otherwise the gallery would keep an entry that cannot be opened.

A second case is two good saves, at clock values 1700000000000 and 1700000005000. Now both write test.jpg, and both pass test.jpg to insertImage as the name. Afterwards the display names are share_1700000000000.jpg and share_1700000005000.jpg, so the two pictures can be told apart. I also set the date taken from the same clock value, so that galleries sorting by that field have something to sort on. The provider remains free to adjust a name that collides.

Exceptions need some care because the provider raises unchecked ones. On older Android, a missing storage permission now tends to surface as SecurityException from insert, where opening the file used to give FileNotFoundException and a failure toast. Catching only IOException would turn that into a crash on the worker thread, so I catch IOException and RuntimeException together and answer both with 保存失败. A null uri from insert counts as failure too. The clean-up delete has its own catch, so that a second provider error cannot hide the first or skip the report. None of this reaches the callers: ShareOneActivity starts the screen by Intent, and the view binding calls onViewClicked, whose signature stays the same.

A test should pin down the outcomes and not the mechanics. With a resolver whose insert returns null, the failure text appears and not the success text. With a stream that fails partway, the row is deleted and the failure text appears. With a working resolver, exactly one row is added and the success text follows. Tapping save before seturlDate should add no row and show the waiting message, and two quick taps should add only one. On a device running a current Android version, it is worth checking by hand that the picture opens from the gallery and that its code scans.

@@ -2,16 +2,20 @@
  * Builds a share code for merchant applications. Intent extras supply type and rate data, and the
  * presenter is asked for a share link. seturlDate shows the agent's name and phone, draws the link
  * as a 600 by 600 QR code, and keeps the link for copying. The user can copy the link or save a
- * snapshot of the share layout as a JPEG. The snapshot is written to external storage and then
- * added to the media gallery. setNewToken repeats the same link request with the stored type and
- * rate values.
+ * snapshot of the share layout as a JPEG once the link has arrived. The snapshot is drawn on the
+ * main thread and written straight into the media gallery on a worker thread. setNewToken repeats
+ * the same link request with the stored type and rate values.
  */
 package com.drariro.zhy.activity.jinjian;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
@@ -32,10 +36,8 @@
 import com.drariro.zhy.util.ChoseDate;
 import com.drariro.zhy.util.EncodingUtils;
 
-import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class ShareJinJianActivity extends BaseActivity<ShareUrlPresenter> {
 
@@ -58,6 +60,7 @@
 
     /**
      * Set only by seturlDate, so it stays null until the presenter's result has been delivered.
+     * The share card cannot be saved while it is null.
      */
     private String url;
     private String id;
@@ -70,6 +73,10 @@
      */
     private String rateBean;
     private Handler mHandler = new Handler();
+    /**
+     * True while a share card is being written. Read and changed on the main thread only.
+     */
+    private boolean saving;
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
@@ -130,7 +137,7 @@
                 break;
             case R.id.baocun_erweima: //保存到本地
 
-                setBitmap();
+                saveShareCard();
 
                 break;
         }
@@ -147,61 +154,89 @@
         }
     }
 
-    private void setBitmap() {
-
-        // The drawing cache is built on the tap, and the bitmap is read from it 100 ms later.
-        relativeLayout.setDrawingCacheEnabled(true);
-        relativeLayout.buildDrawingCache();
-
-        mHandler.postDelayed(new Runnable() {
+    private void saveShareCard() {
+        if (saving) {
+            return;
+        }
+        if (url == null) {
+            // Until the link arrives the card does not show its QR code.
+            ToastUtils.showShort("分享码还未生成，请稍后再试");
+            return;
+        }
+
+        final Bitmap card = drawShareCard();
+        final ContentResolver resolver = getApplicationContext().getContentResolver();
+        saving = true;
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = relativeLayout.getDrawingCache();
-                saveImageToGallery(bitmap);
-                // Destroyed after saving, so every save builds a fresh cache and shows the layout
-                // as it currently is.
-                relativeLayout.destroyDrawingCache();
-            }
-        }, 100);
-
-    }
-
-    private void saveImageToGallery(Bitmap bmp) {
-        //生成路径
-        String dirName = "Boohee";
-        // mkdir creates only this one directory under the external storage root, which must
-        // already exist.
-        File appDir = new File(Environment.getExternalStorageDirectory(), dirName);
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
-        // The file name is fixed, so each save overwrites the previous snapshot.
-        String fileName = "test" + ".jpg";
-        File file = new File(appDir, fileName);
-        try (FileOutputStream fos = new FileOutputStream(file)) {  //写入SD卡中的文件，需要SD卡读写权限
-            // Quality 100 is the highest JPEG quality.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-        } catch (FileNotFoundException e) {
+                final boolean saved = saveImageToGallery(resolver, card);
+                card.recycle();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        ToastUtils.showShort(saved ? "二维码保存成功" : "保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Draws the share layout as it currently is. Must run on the main thread.
+     */
+    private Bitmap drawShareCard() {
+        Bitmap bitmap = Bitmap.createBitmap(relativeLayout.getWidth(), relativeLayout.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no transparency, so transparent parts of the layout are given a white ground.
+        canvas.drawColor(Color.WHITE);
+        relativeLayout.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap into a new gallery entry. Returns true only when the whole picture has been
+     * written; after a failure the unfinished entry is removed again.
+     */
+    private boolean saveImageToGallery(ContentResolver resolver, Bitmap bmp) {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_" + now + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                // Quality 100 is the highest JPEG quality.
+                if (out == null || !bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not write " + uri);
+                }
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // The provider reports a missing storage permission, among others, as an unchecked
+            // exception.
             e.printStackTrace();
-            ToastUtils.showShort("保存失败");
-            // A failure to open or write the file stops the method here, so no gallery entry is
-            // made.
-            return;
-        } catch (IOException e) {
+            if (uri != null) {
+                removeGalleryEntry(resolver, uri);
+            }
+            return false;
+        }
+    }
+
+    private void removeGalleryEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
             e.printStackTrace();
-            ToastUtils.showShort("保存失败");
-            return;
-        }
-        try {
-            // Copies the saved file into the media gallery. If this throws FileNotFoundException,
-            // the error is only logged and the success toast below still appears.
-            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        ToastUtils.showShort("二维码保存成功");
-
+        }
     }
 
     /**
